On the supply details screen, a logged-out user who taps the contact phone is sent to the login screen. After logging in, the number is shown, but tapping it does nothing. The user has to copy or retype the number to call the shipper, which is awkward on a phone, where calling is the main reason to open this record.

Once the number is visible, a tap should open the phone's dialer with that number already filled in, ready to call. The logged-out behaviour stays as it is. A record with no number should not start the dialer, and a device without a dialer should not crash.

Today the click listener on tv_contact_phone is attached in initView and only has a branch for the logged-out case: when BaseApplication.islogin is false it calls openActivity(LoginActivity.class). When the user is logged in, the listener falls through and nothing happens. The comment above it says this outright, that the tap does nothing because the field already holds the number. The number itself only reaches the screen inside the GetSupplyTradeInfo callback, where tv_contact_phone is given goodsDetails.getNvc_contact_phone() if logged in, or the placeholder text "查看" if not.

The missing piece is a tap action for the logged-in state. Logged in, the number is displayed and the user wants to call it. A dial intent is the natural action. Intent.ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in. Unlike ACTION_CALL it needs no permission, and the user still confirms the call, so nothing is dialled behind their back.

The listener needs the number, and I don't want to read it back from the TextView. While logged out, that view holds the placeholder text, and reading it would tie the action to whatever the view happens to show. I keep a private field, contactPhone, and fill it in the success callback from goodsDetails.getNvc_contact_phone(), right where the view text is set. The getter probably returns a String, since it already goes straight into setText. I store it regardless of login state. The listener still checks islogin first, so a logged-out tap keeps going to LoginActivity, and the onResume reload after login refreshes the field anyway. Reusing contactPhone in the setText call keeps the two in step.

I considered attaching the dial listener inside the callback instead, the way tv_go_homepage gets its listener after a successful load. That would mean replacing the login-redirect listener on every reload and duplicating the login branch. Keeping the single listener from initView and letting it read a field leaves the logged-out behaviour exactly where it is and adds one else-branch.

Edge cases: before any successful reply, contactPhone is null. If a reply carries an empty or blank number, there is nothing to dial. In both cases the logged-in tap should stay a no-op, as it is today, so the branch requires the value to be non-null and non-blank after trim(). The trimmed value goes into the URI, so stray whitespace at either end does not end up in the dialled number. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch that and do nothing. That needs imports for ActivityNotFoundException, Intent and Uri. startActivity is the fragment's own method and is fine from a click handler, because the view only exists while the fragment is attached. If a later reload fails, the field keeps the last loaded number. That matches the text view, which also keeps its last text.

Two comments have to change. The one above the listener becomes false, so it should describe both branches. The class header says what the phone tap does while logged out, so I extend it with the logged-in behaviour. No caller is affected. DetailsActivity still builds the fragment through newInstance(id + "", ""), and the request parameters and parsing stay as they are.

Take a logged-in user on a record whose contact phone is "13800000000". Today the field shows 13800000000 and a tap does nothing. With the new lines, the tap opens the dialer with tel:13800000000. For a logged-out user on the same record, the field shows "查看" and a tap opens LoginActivity both before and after the change. For a logged-in user on a record whose number is "", the field shows an empty string, and a tap does nothing both before and after.

A test should pin down four things. A logged-in tap fires an ACTION_DIAL intent with the "tel:" URI of the loaded number. A logged-out tap still starts LoginActivity and no dial intent. A null or blank number starts nothing. A missing dialer does not throw.

@@ -5,10 +5,14 @@
  * GetSupplyTradeInfo. That method posts the id with the app-wide node type and platform and, when
  * the success flag is 1, parses the reply into GoodsDetails and fills the fields. The contact
  * phone appears only when BaseApplication.islogin is set; otherwise tapping it opens
- * LoginActivity, and the reload on the next resume then shows the number.
+ * LoginActivity, and the reload on the next resume then shows the number. Once the number is
+ * shown, tapping it opens the dialer with it filled in.
  */
 package com.peltevio.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Contact phone of the last successfully loaded record, kept so a tap on the phone field can
+     * open the dialer; null until a record has loaded.
+     */
+    private String contactPhone;
 
     /**
      * Bound in initView and only written by GetSupplyTradeInfo, so initView must run before any
@@ -113,13 +123,20 @@
         tv_particulars=view.findViewById(R.id.tv_particulars);
         tv_company_name=view.findViewById(R.id.tv_company_name);
         tv_go_homepage=view.findViewById(R.id.tv_go_homepage);
-        // Only the logged-out case reacts; once logged in, the tap does nothing because the field
-        // already holds the number.
+        // Logged out, a tap opens the login screen. Logged in, it opens the dialer with the number
+        // of the loaded record; with no number loaded yet, or a blank one, the tap does nothing.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!BaseApplication.islogin){
                     openActivity(LoginActivity.class);
+                }else if (contactPhone!=null&&contactPhone.trim().length()>0){
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactPhone.trim()));
+                    try {
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        // No dialer on this device; the number stays readable on screen.
+                    }
                 }
             }
         });
@@ -196,8 +213,10 @@
                         tv_contact.setText(goodsDetails.getNvc_contact());
                         // Login state is read when the reply arrives, not when the request was
                         // sent.
+                        // Kept for the dial action in initView, which checks login on each tap.
+                        contactPhone=goodsDetails.getNvc_contact_phone();
                         if (BaseApplication.islogin){
-                            tv_contact_phone.setText(goodsDetails.getNvc_contact_phone());
+                            tv_contact_phone.setText(contactPhone);
                         }else {
                             tv_contact_phone.setText("查看");
                         }
